The password recovery test only ever types the same value into both password fields. Nothing checks what happens when the repeat differs from the new password. A regression that stores the first field without comparing it to the second would go unnoticed, and the user would silently get a password they may have mistyped. I want a case that pins this down. A differing repeat must keep the page on its password step with the submit label, and nothing may reach the server's users list. Correcting the repeat on that same step must still finish the recovery with the encoded password.

Today the test walks the recovery flow from the home screen. It opens the page through the person button and requests a code for "rider@example.com". It then tries a wrong code and a right code with a different address, and finally gets the right pair to move the page to its password step, where the button reads submit. The only submit it ever makes sets both fields to "new-secret". It waits for the stub store's users list to fill and compares the stored password with PasswordEncoder.encode("new-secret"). The refusal paths on the first step are covered, but the password step has no refusal case at all.

That gap matters because the second step reuses the same two EditTexts, edt_common4 and edt_common5, and the same next_btn. Their meaning depends only on the button text. The whole point of the second field on that step is to be a repeat. If the fragment ever stopped comparing the two, for example by sending only the first field, the existing test would still pass. Both fields hold the same text there, so the server gets the same encoded value either way.

I add a separate test rather than another step inside the existing one. The existing test ends by checking that the master page comes back, and a mismatch check buried in its middle would make one long method harder to read when it fails. A dedicated test also starts from a cleared StubStore, so an empty users list right after the refused submit is meaningful.

Both tests need the same three lines to reach the recovery page: click person, execute pending transactions, and look up the fragment in master_framelayout with a cast. I pull these into a small private static helper that takes the YCTMainpage and returns the RecoverPasswordFragment. The existing test then calls it in place of the inline lines. Its behaviour stays exactly as before, because the helper runs the same calls in the same order. I keep the EditText and Button lookups inline in each test, since they read naturally next to where they are used.

The new test requests a code for "rider@example.com", waits until validationCode is set, and types page.validationCode.getrandomCode() into the second field. After next, it asserts that the button reads R.string.submit, which is the same check the existing test uses to show the password step is reached. It then types "new-secret" and "new-secrets". Under today's test nothing ever submits such a pair. Under the new test, pressing next with that pair must leave the button on R.string.submit. The fragment found in master_framelayout must still be the very same page instance, which I check with assertSame and which needs a new static import. The users list must also still be empty.

An edge I have to respect is timing. The stub server is reached asynchronously, which is why the existing test uses YCTMainpageTest.waitFor. An empty list checked right after the click could pass merely because a wrongly sent request has not arrived yet. To close that hole, the test goes on to fix the repeat to "new-secret" on the same step. It presses next, waits for the list to fill, and then asserts that the list holds exactly one entry. If the mismatched pair had been sent too, the list would hold two entries and the size check fails, even though the earlier emptiness check raced. The single entry's password must equal PasswordEncoder.encode("new-secret"). That also proves the refusal did not leave the page stuck or reset it to the first step.

I deliberately do not assert any error message or toast for the mismatch. The test has no handle on such text today and I would only be guessing its resource. The button label and the fragment identity are the signals the file already relies on. I also do not check the return to the master page in the new test. The existing test pins that, and repeating it adds nothing about mismatches.

The header comment describes the flow the file walks, so I extend it with one sentence saying that a differing repeat keeps the password step and sends nothing. Otherwise it would no longer cover everything the file checks.

As a worked example, take the pair "new-secret" and "new-secrets". With the current file this input is never exercised, so any handling of it passes unnoticed. With the new test, the expected outcome after next is a button still reading submit, the same page, and an empty users list. After changing the repeat to "new-secret", exactly one user record must exist, with PasswordEncoder.encode("new-secret") as its password.

@@ -2,13 +2,15 @@
  * Walks the password recovery flow from the home screen against the stub server. A code is
  * requested by e-mail, and a wrong code or a right code with a different address must both keep
  * the page on its first step. The right pair moves it to the password step, whose submit stores
- * the encoded password and returns to the master page. The same two fields and button serve both
- * steps, so their meaning depends on the button text.
+ * the encoded password and returns to the master page, while a repeat that differs from the new
+ * password keeps the page on the password step and sends nothing. The same two fields and button
+ * serve both steps, so their meaning depends on the button text.
  */
 package com.welvitor.yct.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -33,10 +35,7 @@
 		// Empties the stub store so the users list checked later holds only this run's change.
 		StubStore.clear();
 		YCTMainpage home = Robolectric.buildActivity(YCTMainpage.class).setup().get();
-		home.findViewById(R.id.person).performClick();
-		home.getSupportFragmentManager().executePendingTransactions();
-		RecoverPasswordFragment page = (RecoverPasswordFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.master_framelayout);
+		RecoverPasswordFragment page = openRecoverPage(home);
 		EditText first = (EditText) home.findViewById(R.id.edt_common4);
 		EditText second = (EditText) home.findViewById(R.id.edt_common5);
 		Button next = (Button) home.findViewById(R.id.next_btn);
@@ -73,4 +72,45 @@
 				instanceof MasterFragment);
 		assertTrue(home.findViewById(R.id.function_bus_rl).isShown());
 	}
+
+	@Test
+	public void mismatchedRepeatKeepsThePasswordStep() throws Exception {
+		// Empties the stub store so an empty users list shows that nothing was sent.
+		StubStore.clear();
+		YCTMainpage home = Robolectric.buildActivity(YCTMainpage.class).setup().get();
+		RecoverPasswordFragment page = openRecoverPage(home);
+		EditText first = (EditText) home.findViewById(R.id.edt_common4);
+		EditText second = (EditText) home.findViewById(R.id.edt_common5);
+		Button next = (Button) home.findViewById(R.id.next_btn);
+
+		first.setText("rider@example.com");
+		home.findViewById(R.id.button_common1).performClick();
+		YCTMainpageTest.waitFor(() -> page.validationCode != null);
+		second.setText(page.validationCode.getrandomCode());
+		next.performClick();
+		assertEquals(home.getString(R.string.submit), next.getText().toString());
+
+		first.setText("new-secret");
+		second.setText("new-secrets");
+		next.performClick();
+		// A repeat that differs must keep the password step and send nothing to the server.
+		assertEquals(home.getString(R.string.submit), next.getText().toString());
+		assertSame(page, home.getSupportFragmentManager().findFragmentById(R.id.master_framelayout));
+		assertTrue(StubStore.list("users").isEmpty());
+
+		// Correcting the repeat on the same step still completes the recovery, and only once.
+		second.setText("new-secret");
+		next.performClick();
+		YCTMainpageTest.waitFor(() -> !StubStore.list("users").isEmpty());
+		assertEquals(1, StubStore.list("users").size());
+		assertEquals(PasswordEncoder.encode("new-secret"), StubStore.list("users").get(0).get("password"));
+	}
+
+	// Opens the recovery page through the home screen's person button and returns it.
+	private static RecoverPasswordFragment openRecoverPage(YCTMainpage home) {
+		home.findViewById(R.id.person).performClick();
+		home.getSupportFragmentManager().executePendingTransactions();
+		return (RecoverPasswordFragment) home.getSupportFragmentManager()
+				.findFragmentById(R.id.master_framelayout);
+	}
 }
